The visible-index functions can leave out data that is still partly on screen. Horizontally, both ends are rounded to the nearest sample, so a scroll position between two samples can lose the one needed at the left or right edge. Vertically, the end ignores a line that is only partly scrolled in at the bottom. Charts that draw from these ranges can then show gaps at the borders while scrolling. Both ranges should cover everything partly visible, staying exact for long recordings. Positions that line up exactly with samples or lines should keep today's results.

The four visible-index functions turn a scroll position into the first and last data index a chart has to draw. The horizontal pair builds a Float factor from the position and `contentSize`, multiplies it by `dataMaxSize` and calls `roundToInt`. The vertical pair works in whole lines, using a lane height taken from `viewportSize` and `verticalGraphLines`. Both end functions cap at `dataMaxSize - 1`, so I read the end as inclusive.

The horizontal trouble is rounding to nearest. Take a `contentSize` of 1000, a viewport of 300 and 100 samples, so samples sit ten pixels apart. At position 206 the left edge is at 20.6 samples and the start comes out as 21, which lies at pixel 210. Sample 20 is off screen, but the stroke from it to sample 21 crosses the edge, so a chart that joins samples with lines, as a waveform probably does, has nothing to draw in the first four pixels. At position 203 the right edge is at 50.3 and the end becomes 50, leaving the last three pixels empty in the same way.

The rule I want is that a range rounds outwards: down at the start, up at the end. At position 206 the new start is 20 and the new end is 51, since 50.6 rounds up. At position 203 they are 20 and 51. When an edge lands exactly on a sample nothing moves, so the example already in the comment, position 200 with a viewport of 300 and 500 samples, still gives 100 and 250. I add position 201 to that comment, where the start holds at 100 and the end goes to 251.

I could keep the Float factor and swap `roundToInt` for a floor and a ceil, but that is fragile. A quotient that should be a whole number can land a hair to one side in Float, and a directed rounding turns that hair into a full index. Float also stops holding every integer past 16,777,216, which matters for long recordings. Multiplying as Long before dividing avoids both: two Int values always fit in a Long product, and the remainder says exactly whether the edge falls between two samples.

For the start, plain Long division is enough. It truncates towards zero, which is rounding down for the non-negative positions that matter, and anything below zero is still raised to 0 afterwards. For the end I need a small `divideRoundingUp`, which bumps the quotient only when the remainder is positive. I prefer that to adding the divisor minus one first, because it also stays correct for a negative dividend. The horizontal end applies its cap while the value is still a Long, so a viewport much wider than the content cannot wrap when narrowed to Int.

Vertically the start is already right, since `scrollPosition / laneHeight` rounds down and keeps a line cut by the top edge. The end is the weak side: it adds `verticalGraphLines` to that rounded-down first line. With a viewport of 400, four lines and a `laneSize` of 10, position 50 shows lines 0 to 4, half of the first and half of the last. Today the end is 40, only the first index of line 4, so the other nine are missing. Measuring from the bottom edge, 450 over 100 rounds up to 5 and the end becomes 50. At position 0 it is 40 both ways.

I considered simply adding one more line whenever the position is not a multiple of the lane height. That misses the remainder of the integer division: a viewport of 403 with four lines gives a lane height of 100 and leaves three pixels showing line 4 even at position 0. Working from the bottom edge covers that too, and the end there goes from 40 to 50. The cost is that an uneven height can yield extra indices, several lines' worth when the viewport holds only a few pixels per line, which I accept over a missing strip.

One corner needs care. The lane height never drops below 1, so a viewport of 3 with four lines has a full screen of lines taller than the viewport. The bottom edge alone would give line 3 where today gives line 4. Taking the larger of `viewportSize` and the height of all the lines keeps the result at 4, so the vertical end never falls below its present value.

Both vertical functions need the same lane height, so I move that calculation and its comment into one private helper. I leave its whole-pixel division alone. Whether the charts are laid out with fractional lane heights still has to be checked, and if they are, the start could drift on tall content, which is a separate question. The public signatures do not change, and the early returns for an empty content size or viewport stay.

Tests should pin the aligned case at 100 and 250, the positions 203 and 206 above, and the last index when scrolled fully to the right. On the vertical side they should cover positions 0 and 50, the uneven height of 403 and the three-pixel viewport. A case with a product far above the Int range would guard the Long arithmetic. Callers should probably be checked for any padding of their own around these indices, which would now be redundant but harmless.

@@ -2,13 +2,13 @@
  * Keeps waveform scroll states sized to the charts' content and turns a scroll position into the
  * range of data indices on screen. resizeScroll2 finds the farthest chart edge on each axis and
  * passes it to updateSize, which clamps the scroll position; the visible-index functions then read
- * those sizes.
+ * those sizes. A visible range is inclusive at both ends and rounded outwards, so whatever is only
+ * partly on screen still falls inside it.
  */
 package vet.inpulse.app.shared.utils
 
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.roundToInt
 import vet.inpulse.krafiks.WaveformScrollState
 import vet.inpulse.krafiks.WaveformViewState
 
@@ -36,16 +36,20 @@
 
 fun WaveformScrollState.getHorizontalStartVisibleIndex(dataMaxSize: Int): Int {
     if (contentSize == 0) return 0
-    val scrollFactor = (scrollPosition).toFloat() / contentSize
     // Example: scrollPosition 200, viewport 300, contentSize 1000 and dataMaxSize 500 give a start
-    // of 100 and an end of 250.
-    return (dataMaxSize * scrollFactor).roundToInt().coerceAtLeast(0)
+    // of 100 and an end of 250. At scrollPosition 201 both edges fall between two samples, so the
+    // start stays at 100 and the end moves on to 251.
+    val firstSample = scrollPosition.toLong() * dataMaxSize / contentSize
+    return firstSample.coerceAtLeast(0L).toInt()
 }
 
 fun WaveformScrollState.getHorizontalEndVisibleIndex(dataMaxSize: Int): Int {
     if (contentSize == 0) return 0
-    val scrollFactor = (scrollPosition + viewportSize).toFloat() / contentSize
-    return (dataMaxSize * scrollFactor).roundToInt().coerceAtMost(dataMaxSize - 1)
+    val rightEdge = scrollPosition + viewportSize
+    // Includes the first sample at or past the right edge, so a trace can be drawn up to the border.
+    val lastSample = divideRoundingUp(rightEdge.toLong() * dataMaxSize, contentSize)
+    // Capped before narrowing: a viewport wider than the content can push the value past Int range.
+    return lastSample.coerceAtMost(dataMaxSize - 1L).toInt()
 }
 
 fun WaveformScrollState.getVerticalStartVisibleIndex(
@@ -53,10 +57,8 @@
     laneSize: Int,
 ): Int {
     if (viewportSize <= 0) return 0
-    // Integer division, floored at 1 so a viewport smaller than verticalGraphLines still gives a
-    // usable lane height.
-    val laneHeight = (viewportSize / verticalGraphLines).coerceAtLeast(1)
-    val firstLineOnScreen = scrollPosition / laneHeight
+    // Rounds down, because a line cut by the top edge is still on screen.
+    val firstLineOnScreen = scrollPosition / getLaneHeight(verticalGraphLines)
     return (laneSize * firstLineOnScreen).coerceAtLeast(0)
 }
 
@@ -66,11 +68,29 @@
     dataMaxSize: Int,
 ): Int {
     if (viewportSize <= 0) return 0
-    val laneHeight = (viewportSize / verticalGraphLines).coerceAtLeast(1)
-    // Adds a full screen of lines to the first visible line, then caps the result at the last data
-    // index.
-    val lastLineOnScreen = scrollPosition / laneHeight + verticalGraphLines
-    return (laneSize * lastLineOnScreen).coerceAtMost(dataMaxSize - 1)
+    val laneHeight = getLaneHeight(verticalGraphLines)
+    // With fewer pixels than lines, the minimum lane height makes a full screen of lines taller than
+    // the viewport; the larger of the two keeps all of those lines in range.
+    val visibleHeight = maxOf(viewportSize, laneHeight * verticalGraphLines)
+    val bottomEdge = scrollPosition + visibleHeight
+    // Rounds up past a line cut by the bottom edge, then caps the result at the last data index.
+    val lineBelowScreen = divideRoundingUp(bottomEdge.toLong(), laneHeight).toInt()
+    return (laneSize * lineBelowScreen).coerceAtMost(dataMaxSize - 1)
+}
+
+// Integer division, floored at 1 so a viewport smaller than verticalGraphLines still gives a usable
+// lane height.
+private fun WaveformScrollState.getLaneHeight(verticalGraphLines: Int): Int =
+    (viewportSize / verticalGraphLines).coerceAtLeast(1)
+
+// Stays in whole numbers, since a Float quotient can land just above an exact index and would then
+// be rounded up to the next one. Expects a positive divisor.
+private fun divideRoundingUp(
+    dividend: Long,
+    divisor: Int,
+): Long {
+    val quotient = dividend / divisor
+    return if (dividend % divisor > 0L) quotient + 1 else quotient
 }
 
 private fun WaveformScrollState.updateSize(
